Long-pressing an unpaid row opens a date picker for the planned payment date, but the picker accepts any day, including days that have already passed. A plan that points into the past is meaningless, and because the planned date can only be chosen once, a mistaken tap on an old day cannot be undone. Past days should not be selectable, and today should remain allowed. The calendar should open on the current month. The confirmation message shown before the picker should also tell the user that past dates cannot be chosen, so the rule is not a surprise.

Today the long-click listener checks whether the row's `paymentDateText` is empty. If it is, it shows an `InsetAlertDialogBuilder` confirmation, and the "YA" button stores `item.id` in `selectedItemId`. It then builds a `MaterialDatePicker` from `MaterialDatePicker.Builder.datePicker()`, applies only the `MaterialCalendarTheme` style, shows the picker and attaches a `PaymentDateListener` to the confirm button. Nothing limits which day the user may pick. The builder gets no `CalendarConstraints`, so every day from the picker's default range can be selected and confirmed.

That matters more here than in an ordinary date field. The dialog text itself warns that the planned date can only be chosen once, and the empty-text check at the top of `onLongClick` enforces it. Once a date is stored, the row's text is filled and later long presses only produce the "Tanggal rencana pembayaran telah ditentukan." toast. A user who lands on yesterday by accident has therefore fixed a past plan permanently. The weakness is in this file: the picker is configured here and nowhere else.

The library the file already uses covers this. `CalendarConstraints.Builder` accepts a `DateValidator`, and `DateValidatorPointForward` disables every day before a given point. The same builder can set the first month shown and the month the calendar opens on. So I don't need custom filtering in `PaymentDateListener` or an error toast after the fact. Checking afterwards would let the user pick a day and then reject it, which is worse than never offering it. It would also mean touching the listener's storing logic, which probably writes the date somewhere I would rather not disturb.

There is one trap in choosing the point. `DateValidatorPointForward.now()` uses the current instant, but the picker's day cells are midnight values in UTC. Today's cell is earlier than "now" on almost every afternoon, so `now()` would disable today. Planning to pay today is clearly legitimate, so I anchor everything on `MaterialDatePicker.todayInUtcMilliseconds()`. That is the same UTC-midnight representation the picker uses for today's cell, and the validator compares with greater-or-equal, so today stays enabled. I use that single value for the validator, for `setStart` and for `setOpenAt`. The calendar then starts at the current month, with no scrolling back through months that are entirely disabled, and it opens there. The end bound stays at the library default, so far-future dates remain available as before.

I put this in a small private static method on the listener, `buildPlanDateConstraints`, and call it once through `setCalendarConstraints` right after the theme is set. Keeping it out of the anonymous `onClick` keeps that method about the show-and-listen sequence, which already carries a comment about ordering. The method needs no instance state, and a private name changes nothing for callers. The adapter still constructs the listener with the same three arguments. The picker's tag "MATERIAL_DATE_PICKER", the theme, the `selectedItemId` assignment before `show`, and the listener registration all stay as they are.

Two imports are new: `CalendarConstraints` and `DateValidatorPointForward`, both from the `com.google.android.material.datepicker` package the file already imports `MaterialDatePicker` from. The confirmation message gains one sentence, "Tanggal yang sudah lewat tidak dapat dipilih.", after the existing once-only warning. The user learns the rule before committing, in the same language as the rest of the dialog. The header comment also describes the picker's behaviour, so I extend it to say that days before today are disabled. Otherwise it would become incomplete in exactly the point this change is about.

For an example, take a user whose local date is 10 March who long-presses a row with an empty date text and taps "YA". Under the present lines the calendar shows all of March, and tapping 5 March and confirming hands 5 March to `PaymentDateListener`. Under the new lines, 1 to 9 March appear disabled and cannot be selected. 10 March and later can be picked exactly as before, and confirming 12 March passes that same value to the listener. A row whose text is already filled still gets only the toast, because that branch is untouched.

There are edge cases to consider. Around local midnight, `todayInUtcMilliseconds` follows the device's local calendar day, so the allowed range moves with the user's own date rather than the UTC date. That is probably what a payment plan should follow. If the dialog sits open across midnight, the constraints are computed at the "YA" tap, not at the long press, so they reflect the day the picker actually opens. A picker restored after a configuration change keeps its constraints, because `CalendarConstraints` is parcelable and travels with the fragment's arguments.

A test should pin down three things. Today's UTC-midnight value is valid under the built constraints, and the value one day earlier is not. The opening month equals the current month. The dialog message contains the new sentence. An instrumentation check that disabled days cannot be confirmed would round this out. It should also assert that `selectedItemId` is still set before the picker appears.

@@ -2,8 +2,10 @@
  * Lets the user set a planned payment date on an unpaid row by long-pressing it. When the row's
  * date text is empty, a yes/no dialog asks for confirmation, and yes opens a Material date picker
  * whose confirm button is handled by PaymentDateListener. When the text is filled, a toast reports
- * that the date is already set. The adapter's Context serves the dialog, the picker and the toast,
- * and it must be a FragmentActivity for the picker.
+ * that the date is already set. The picker opens on the current month and disables every day
+ * before today, so a plan can only point to today or later; the confirmation message says so.
+ * The adapter's Context serves the dialog, the picker and the toast, and it must be a
+ * FragmentActivity for the picker.
  */
 package app.adapter2;
 
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.lorririx.smaplusbinamandiri.R;
 
@@ -40,7 +44,8 @@
         // the string "null", so an item that already has a planned date blocks a second choice.
         if (paymentDateText.getText().equals("")) {
             InsetAlertDialogBuilder builder = new InsetAlertDialogBuilder(paymentNoteAdapter.context);
-            builder.setMessage("Tentukan Tanggal Rencana Pembayaran ? \n\n\nTanggal rencana pembayaran hanya bisa dipilih satu kali.");
+            builder.setMessage("Tentukan Tanggal Rencana Pembayaran ? \n\n\nTanggal rencana pembayaran hanya bisa dipilih satu kali."
+                    + " Tanggal yang sudah lewat tidak dapat dipilih.");
             builder.addYesButton("YA", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -51,6 +56,9 @@
                     PaymentNoteAdapter.PaymentNoteViewHolder paymentNoteViewHolder = holder;
                     MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
                     datePickerBuilder.setTheme(R.style.MaterialCalendarTheme);
+                    // Past days are disabled: the plan can be chosen only once, so a slip onto
+                    // an old day could never be corrected afterwards.
+                    datePickerBuilder.setCalendarConstraints(buildPlanDateConstraints());
                     MaterialDatePicker datePicker = datePickerBuilder.build();
                     datePicker.show(((FragmentActivity) paymentNoteAdapter.context).getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
                     // Registered right after show; the picker appears on a later frame, before its
@@ -72,4 +80,19 @@
         // row's click listener, which opens the installment sheet.
         return true;
     }
+
+    /**
+     * Builds the constraints for the planned payment date picker. Everything is anchored on
+     * today's UTC midnight, the same form the picker uses for its day cells, so today itself
+     * stays selectable while every earlier day is disabled. The calendar starts and opens on
+     * the current month; the end of the range keeps the library default.
+     */
+    private static CalendarConstraints buildPlanDateConstraints() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setStart(today);
+        constraintsBuilder.setOpenAt(today);
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(today));
+        return constraintsBuilder.build();
+    }
 }
